When the edit-profile screen returns changes while the profile screen is still being set up, those changes may arrive before `delegate` is assigned. Today the view retries once after 100 ms and crashes if `delegate` is still missing. A newer picture can also overtake an older one that is still waiting. Changes should instead wait until `delegate` is assigned and `onCreate` has finished its first render, however long that takes, and then arrive in their original order. Once the screen is ready, they should still be delivered immediately. Malformed or incomplete results should be skipped as they are now.

The profile view receives edits from two directions. One is the callback of `editProfileLauncher`, which reads the extras of the edit-profile result. The other is `onPictureSelectedAndCropped`, which some other part of the app calls with a local image and a cropped Uri. Both end in a call on `delegate`, and both have to cope with `delegate` not being assigned yet.

The present answer to that case is a timer. Each place checks `::delegate.isInitialized`, calls `delegate` directly if it is assigned, and otherwise uses `postDelayed(100)` to make the same call later without checking again. The pattern appears three times: for the properties, for the picture in the result, and for the picture passed in directly. The comment in the launcher admits that `delegate` must be set by then or the lateinit access throws.

The cause is that the code waits for an amount of time when it really needs to wait for an event. Nothing ties 100 ms to the moment `delegate` is assigned. The launcher is registered while the view is constructed, so a result that belongs to a recreated activity can come back very early in the life of the new view. That is also when startup is likely to be slowest, so the guess is weakest where it is needed most.

Take a result whose `updatedUserProperties` decodes correctly, arriving at an attached view 250 ms before `delegate` is assigned. Under the present lines the delayed block runs after about 100 ms, reads `delegate`, and throws `UninitializedPropertyAccessException`, so the app crashes and the edit is lost. Under the new lines the edit stays in `pendingEdits`. Assigning `delegate` posts a delivery, and `onProfileEdited` receives the properties once `onCreate` has also completed.

The second example concerns order. Picture A arrives at 0 ms with no `delegate`, `delegate` is assigned at 40 ms, and picture B arrives at 60 ms. Today B is delivered at once, and A follows at about 100 ms, so the older picture is handed over last and probably wins. With a single queue, if the posted delivery has already run, A has gone before B arrives. If it has not, submitting B delivers A first and then B.

An assigned `delegate` is not quite enough on its own. `onCreate` finishes with `updateUI(false)` and `updateImage(user?.image, null)`, so it draws the stored picture over anything shown earlier. A delegate that reacts to an edit by refreshing the screen probably needs the layout in place as well. I therefore hold edits until `isScreenReady` is set, which happens right after that first render. This does change one case: an edit that arrives with `delegate` assigned but `onCreate` unfinished is now held, whereas today it is delivered on the spot.

I considered keeping the timer and rescheduling it until `delegate` appears. That would stop the crash, but it would turn one guess into polling, and separate timers would still allow edits to overtake each other. A longer delay has the same flaw with a larger number. The two events that matter, the assignment and the end of `onCreate`, both happen inside this class, so it can react to them directly.

To react to the assignment, `delegate` can no longer be a plain `lateinit` property. It becomes a `var` with a custom getter and setter over the nullable `assignedDelegate`. The property keeps its name and its non-null type. Reading it too early still throws `UninitializedPropertyAccessException` with the usual lateinit wording, so a genuine wiring mistake remains as loud as before. The main screen creates this view with `UserProfileViewImpl(this)`, and the constructor is not affected.

The setter should not call the new delegate synchronously. Whoever assigns `delegate` may well do so in the middle of its own setup, and a callback at that moment could reach a half-built object. `schedulePendingEdits` therefore uses `post`, and only when something is waiting. The end of `onCreate` uses the same path. If the view is not attached to a window yet, `View.post` holds the block until it is, which suits a screen that is still being assembled.

When the screen is already ready, nothing should become slower. `submitEdit` appends the edit and immediately tries to deliver, so in the normal case the call on `delegate` still happens synchronously within the result callback. It always goes through the queue, even when `delegate` is assigned, because that is what keeps a new edit behind older ones whose posted delivery has not run yet. When that posted block does run, it finds an empty list and does nothing.

Re-entrancy needs some care. A delegate could submit another picture while it handles an edit, which would start a nested delivery. `deliverPendingEdits` removes each edit before handing it over, so the nested call never sees the edit being processed and cannot deliver it twice. The queue is a plain list without locking, because activity results arrive on the main thread. Callers of `onPictureSelectedAndCropped` probably use the main thread too, but that still has to be checked.

For the queued items I prefer a small sealed type, `ProfileEdit`, to bare lambdas. There are exactly two kinds of edit, and each one knows which delegate method it belongs to, so the queue never has to tell them apart. With decoding moved into its own functions, the launcher callback only ignores a missing intent and submits what it finds. The properties are still submitted before the picture is decoded, so trouble with the picture cannot hold them back.

The decoding rules stay as they are. The extra names do not change, because the edit screen writes them. A JSON string that moshi rejects is printed and treated as absent, so a result with broken `updatedUserProperties` but a valid picture still delivers the picture. A picture still needs both `updatedImageItem` and `updatedCroppedImage`, and one without the other is dropped. The two identical try blocks become one reified helper. The comments that describe the deferral and say where results are decoded have to follow the new arrangement.

A test should submit a picture before `delegate` is assigned, let well over 100 ms pass, then finish `onCreate`, assign `delegate` and run the main looper, expecting exactly one call with the same image and Uri. The reverse order, with `delegate` assigned before `onCreate`, should give the same outcome. Another test should queue two pictures and check that they arrive in submission order, including when the second comes in before the posted delivery runs. A last one should confirm that a ready screen delivers without the looper advancing.

@@ -3,7 +3,8 @@
  * list of profile items and a grid of groups, all read on demand from dataSource. Button taps and
  * group selections go to delegate, which calls back into the navigate methods to start the
  * edit-profile, settings or group-detail activities. Edits come back through editProfileLauncher
- * as JSON and Parcelable extras, are decoded here and are handed to delegate. dataSource must be
+ * as JSON and Parcelable extras, are decoded here and are handed to delegate in the order they
+ * arrived, once delegate is assigned and onCreate has rendered the screen. dataSource must be
  * assigned before onCreate, because onCreate binds dataSource::fileUrl and renders the user at
  * once.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.activity
 import app.quanonex.church.common.extension.android.addSubview
@@ -52,7 +52,17 @@
 class UserProfileViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     DonkeyBaseView(context, attrs, defStyleAttr), UserProfileView {
 
-    override lateinit var delegate: UserProfileView.Delegate
+    /**
+     * Reading delegate before it is assigned throws, as a lateinit property does. Assigning it
+     * schedules the edits that arrived earlier.
+     */
+    override var delegate: UserProfileView.Delegate
+        get() = assignedDelegate
+            ?: throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
+        set(value) {
+            assignedDelegate = value
+            schedulePendingEdits()
+        }
     override lateinit var dataSource: UserProfileView.DataSource
 
     private lateinit var userDetailRecyclerViews: UserDetailRecyclerViews
@@ -65,70 +75,67 @@
     private val hasGroups get() = groups.isNotEmpty()
 
     /**
+     * Edits wait in pendingEdits, oldest first, until delegate is assigned and onCreate has set
+     * isScreenReady.
+     */
+    private var assignedDelegate: UserProfileView.Delegate? = null
+    private val pendingEdits = mutableListOf<ProfileEdit>()
+    private var isScreenReady = false
+
+    /**
      * Registered while the view is constructed, because androidx requires result launchers to be
-     * registered before the activity reaches STARTED.
+     * registered before the activity reaches STARTED. A result can therefore arrive before the
+     * screen is ready, so its edits go through submitEdit instead of straight to delegate.
      */
     private val editProfileLauncher = donkeyActivity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // A result with no data intent carries no changes and is ignored.
-        if (it.data == null) return@registerForActivityResult
-
-        // Decoding failures are printed and turned into null, so a malformed extra skips the
-        // profile update.
-        val parameters = it.data?.getStringExtra("updatedUserProperties")?.let { json ->
-            try {
-                moshi.adapter(UpdateUserProperties::class.java).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        if (parameters != null) {
-            // A result can arrive before delegate is assigned, so delivery is retried once after
-            // 100 ms; delegate must be set by then or the lateinit access throws.
-            if (::delegate.isInitialized) {
-                delegate.onProfileEdited(parameters)
-            } else {
-                postDelayed(100) {
-                    delegate.onProfileEdited(parameters)
-                }
-            }
-        }
+        val data = it.data ?: return@registerForActivityResult
 
         // The picture is handled independently of the properties, so a result may carry both,
         // either or neither.
-        val imageItem = it.data?.getStringExtra("updatedImageItem")?.let { json ->
-            try {
-                moshi.adapter(CropImageItem::class.java).fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        val image = imageItem?.toLocalImage()
-        val croppedImage = it.data?.getParcelableExtra<Uri>("updatedCroppedImage")
-        // Both the decoded item and the cropped Uri are needed; if either is missing, the picture
-        // update is dropped.
-        if (image != null && croppedImage != null) {
-            if (::delegate.isInitialized) {
-                delegate.onPictureSelectedAndCropped(image, croppedImage)
-            } else {
-                postDelayed(100) {
-                    delegate.onPictureSelectedAndCropped(image, croppedImage)
-                }
-            }
-        }
+        decodePropertiesEdit(data)?.let { edit -> submitEdit(edit) }
+        decodePictureEdit(data)?.let { edit -> submitEdit(edit) }
     }
 
     override fun navigateToEditProfilePage(parameters: EditProfileParameters) {
         // Parameters travel to the edit screen as a JSON string, matching how its results are
-        // decoded in editProfileLauncher.
+        // decoded in decodeExtra.
         val intent = Intent(context, EditProfileViewImpl::class.java).putParameters(
             moshi.adapter(EditProfileParameters::class.java).toJson(parameters)
         )
         editProfileLauncher.launch(intent, null)
         overridePendingTransition(ModalPushActivityTransition)
+    }
+
+    private fun decodePropertiesEdit(data: Intent): ProfileEdit? {
+        val properties = decodeExtra<UpdateUserProperties>(data, "updatedUserProperties") ?: return null
+        return ProfileEdit.Properties(properties)
+    }
+
+    /**
+     * Both the decoded item and the cropped Uri are needed; if either is missing, the picture
+     * update is dropped.
+     */
+    private fun decodePictureEdit(data: Intent): ProfileEdit? {
+        val image = decodeExtra<CropImageItem>(data, "updatedImageItem")?.toLocalImage()
+        val croppedImage = data.getParcelableExtra<Uri>("updatedCroppedImage")
+        if (image == null || croppedImage == null) return null
+        return ProfileEdit.Picture(image, croppedImage)
+    }
+
+    /**
+     * Decoding failures are printed and turned into null, so a malformed extra counts as missing.
+     */
+    private inline fun <reified T : Any> decodeExtra(data: Intent, key: String): T? {
+        val json = data.getStringExtra(key) ?: return null
+        return try {
+            moshi.adapter(T::class.java).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -177,6 +184,10 @@
         // rather than a cropped one.
         updateUI(false)
         updateImage(user?.image, null)
+
+        // Edits are held back until here, so the first render cannot overwrite their outcome.
+        isScreenReady = true
+        schedulePendingEdits()
     }
 
     override fun onAppear() {
@@ -199,13 +210,36 @@
     }
 
     override fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
-        // This uses the same deferral as the result launcher when delegate is not yet assigned.
-        if (::delegate.isInitialized) {
-            delegate.onPictureSelectedAndCropped(localImage, croppedImage)
-        } else {
-            postDelayed(100) {
-                delegate.onPictureSelectedAndCropped(localImage, croppedImage)
-            }
+        // This shares the queue of the result launcher, so pictures from both stay in order.
+        submitEdit(ProfileEdit.Picture(localImage, croppedImage))
+    }
+
+    /**
+     * Every edit goes through the queue, even on a ready screen, so it cannot overtake older edits
+     * whose scheduled delivery has not run yet.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        pendingEdits.add(edit)
+        deliverPendingEdits()
+    }
+
+    /**
+     * Delivery is posted, so whoever assigns delegate can finish its own setup first.
+     */
+    private fun schedulePendingEdits() {
+        if (pendingEdits.isNotEmpty()) {
+            post { deliverPendingEdits() }
+        }
+    }
+
+    private fun deliverPendingEdits() {
+        val delegate = assignedDelegate ?: return
+        if (!isScreenReady) return
+
+        // Each edit is removed before it is delivered, so an edit submitted by delegate meanwhile
+        // does not deliver it a second time.
+        while (pendingEdits.isNotEmpty()) {
+            pendingEdits.removeAt(0).deliverTo(delegate)
         }
     }
 
@@ -262,4 +296,23 @@
     private val groupsTitleTextView get() = findViewById<MaterialTextView>(R.id.userProfileGroupsTitleTextView)
     private val groupsRecyclerView get() = findViewById<EasyGridRecyclerView>(R.id.userProfileGroupsRecyclerView)
     private val dividerView2 get() = findViewById<View>(R.id.userProfileDividerView2)
+
+    /**
+     * A change made by the user that delegate has yet to receive.
+     */
+    private sealed class ProfileEdit {
+        abstract fun deliverTo(delegate: UserProfileView.Delegate)
+
+        class Properties(private val properties: UpdateUserProperties) : ProfileEdit() {
+            override fun deliverTo(delegate: UserProfileView.Delegate) {
+                delegate.onProfileEdited(properties)
+            }
+        }
+
+        class Picture(private val image: LocalImage, private val croppedImage: Uri) : ProfileEdit() {
+            override fun deliverTo(delegate: UserProfileView.Delegate) {
+                delegate.onPictureSelectedAndCropped(image, croppedImage)
+            }
+        }
+    }
 }
